Links opened through the custom tabs manager always start loading from nothing. The manager warms up the provider and opens a session, but a screen that already knows which pages the user will probably open next cannot pass that on.

Let code that holds the manager implementation name those pages, most likely first, so the provider can load them early. This should work even before the service has connected, and again after a reconnect. Only a handful of web pages should be announced at once, because early loading costs data. Opening links must otherwise behave as it does today.

When the service connects, onCustomTabsServiceConnected calls client.warmup(0L) and then stores client.newSession(null). That gets the provider's process running and gives the manager a session, but the session is told nothing about what the user is going to read. The first moment the provider learns of an address is when openUrl launches it, so all of the page's network work starts after the tap.

The androidx browser library already has a call for this: CustomTabsSession.mayLaunchUrl takes the most likely Uri, optional extras and a list of bundles naming other candidates. The manager is the right owner for it, because it holds the only session and the session lives in a private nested class. A screen that shows a list of articles has the knowledge, the manager has the channel, and today nothing joins the two.

I add a public method, hintLikelyUrls, that takes a list of URLs ordered by likelihood. A list is better than a single URL because the library makes the same distinction between one best guess and several weaker ones. A screen with several links would otherwise have to call repeatedly, and each call lowers the priority of the previous one. The method goes on the implementation only. CustomTabsManager is declared elsewhere and may have other implementers, so extending that interface is a separate decision.

Timing is the main difficulty. Binding is asynchronous: onCreate creates the connection and asks for the service, and the session only exists some time later. A screen will probably want to give its hints while it is being set up, when connection is null or its session is still null. Sending only when a session happens to exist would silently lose exactly those early hints, so the manager has to remember the latest list and send it once the session appears.

The remembered list belongs in the manager and not in CustomTabsConnection, because a hint can arrive before any connection object exists. The connection therefore needs a way to report a new session. I give it a constructor parameter, onSessionReady, which it calls right after newSession. The class is nested and not inner, so passing a function keeps it unaware of the manager's fields. newSession can return null when the provider refuses, and in that case the function is simply not called.

Because onSessionReady runs on every connect, a reconnect is covered by the same path. A new session knows nothing of hints given to the old one, so sending the remembered list again is correct. The exception is a page the user has already opened: announcing it again would spend data on something that is already on screen. For that reason openUrl drops the URL it is given from the remembered list. It compares the URL as the caller passed it, which is also the form in which the list is kept.

The address in the hint must match the address that is launched. openUrl does not launch the caller's string; it launches the result of DurationFormatter.formatUrl with the current config and entitlement status. A hint with the plain URL could make the provider load one address while the tab asks for another, and the early load would be wasted. I move that expression into a private resolveUrl, so that openUrl and the hints cannot drift apart. openUrl passes the same arguments as before and gets the same result.

I keep the caller's URLs unresolved and rewrite them only when they are sent. If the config or the entitlement status changes between the hint and the connection, the address that goes out then reflects the newer values. A change after sending can still leave a hint that no longer matches. The cost is one useless early load, and the launch itself is still right because openUrl resolves the URL again.

Not every link is worth announcing. A mailto link or an in-app scheme is not a page that a browser can load ahead, and if it came first it would take the most likely position. I filter to http and https, ignoring case, and remove duplicates after rewriting, since two different inputs may resolve to one address. Blank strings have no scheme, so the same filter removes them. The limit of five is applied last, so that discarded entries do not use up places.

Take a list with one mailto link followed by two different https article URLs, given before the service has connected. Under the present lines there is no way to pass it, and connecting only produces an untouched session. Under the new lines the list is stored, connection?.session is null and nothing is sent yet. When the session is created, the mailto link is filtered out, the first article becomes the most likely Uri, and the second goes into a single bundle under CustomTabsService.KEY_URL.

As a second case, take seven distinct https URLs given while a session is live. They are sent at once: the first as the main Uri, the next four as bundles, and the last two are left out. An empty list replaces whatever was remembered and sends nothing. It does not withdraw a hint that the provider has already received, and the method's comment says so to avoid a false expectation.

The number five is a judgement and not a platform limit. The provider decides for itself what to do with a hint, but the user pays for the data, and a long feed passed in whole would be a poor guess anyway. A named constant keeps the choice easy to find and change. I also ignore the boolean that mayLaunchUrl returns. It only says whether the hint was accepted, and there is nothing useful to do on a refusal, because the link still opens normally.

If no custom tabs package is available, onCreate never creates a connection, so hints are kept and never sent. That suits the external browser path, which has no session to use. The service callbacks arrive on the main thread, and the stored list is a plain property, so the new method must be called there too. I state this in its comment and do not add locking for a class that is tied to an activity's lifecycle.

Tests should pin down the order of events first: a hint before the session is sent exactly once when the session arrives, a hint with a live session is sent immediately, and a second connect sends the list again without a URL that was opened in between. They should also check that the announced Uri equals the one openUrl launches for the same input, and cover the filter, duplicates, the limit of five and the empty list. One case should confirm that openUrl without any hints launches as it does now.

@@ -4,6 +4,8 @@
  * ON_CREATE binds to the custom-tabs service, whose connection warms up the client and opens a
  * session, and ON_DESTROY unbinds it. openUrl rewrites the URL, then builds a styled tab intent
  * that uses that session when one is bound and adds a share button for non-empty tab info.
+ * hintLikelyUrls names the pages the user may open next, so that the provider can load them before
+ * openUrl is called.
  */
 package com.calbevel.ink.metro.common.ui
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -45,8 +48,13 @@
     private val entitlement: EntitlementRepository
 ) : CustomTabsManager, LifecycleObserver {
 
-    /** Holds the bound custom tabs client and the session created from it. */
-    private class CustomTabsConnection : CustomTabsServiceConnection() {
+    /**
+     * Holds the bound custom tabs client and the session created from it. onSessionReady is called
+     * each time a session is created, so also when the service reconnects after it was lost.
+     */
+    private class CustomTabsConnection(
+        private val onSessionReady: (CustomTabsSession) -> Unit
+    ) : CustomTabsServiceConnection() {
         /**
          * Set when the service connects and cleared on disconnect, so it stays null until binding
          * completes.
@@ -63,6 +71,8 @@
             // With no callback passed, navigation events from tabs in this session are not
             // observed here.
             session = client.newSession(null)
+            // The provider may refuse a session, and then there is nothing to report.
+            session?.let(onSessionReady)
         }
 
         /**
@@ -83,7 +93,19 @@
         context as AppCompatActivity)
     private var connection: CustomTabsConnection? = null
 
+    /**
+     * The URLs from the latest hintLikelyUrls call, as the caller passed them, without those opened
+     * since. They are kept after sending because a new session knows nothing of earlier hints.
+     */
+    private var likelyUrls: List<String> = emptyList()
+
     companion object {
+
+        /**
+         * Upper limit for the pages announced in one hint. Pages loaded early cost the user data
+         * even if they are never opened.
+         */
+        private const val MAX_LIKELY_URLS = 5
 
         /**
          * Shared instance with an empty url and title. launchCustomTab compares tab info against
@@ -199,6 +221,55 @@
         }
     }
 
+    /**
+     * Rewrites the URL from the current config and entitlement status. Launches and hints both use
+     * this, because a page loaded early only helps if its address is the one launched later.
+     */
+    private fun resolveUrl(url: String): String {
+        return DurationFormatter.formatUrl(url, configRepository.getConfig(), entitlement.getStatus())
+    }
+
+    /**
+     * Tells the custom tabs provider which pages the user may open next, most likely first, so that
+     * it can start loading them. Must be called on the main thread.
+     *
+     * The hint is sent at once when a session exists, and otherwise as soon as one is created. Each
+     * call replaces the URLs of the previous one. An empty list stops further sending, but does not
+     * withdraw a hint that the provider already has. Only the first MAX_LIKELY_URLS distinct web
+     * pages are announced, and other links are ignored.
+     */
+    fun hintLikelyUrls(urls: List<String>) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        likelyUrls = urls.toList()
+        connection?.session?.let { sendLikelyUrls(it) }
+    }
+
+    private fun sendLikelyUrls(session: CustomTabsSession) {
+        // The limit comes last, so that skipped links and duplicates do not use up places.
+        val uris = likelyUrls
+                .mapNotNull { parseUri(resolveUrl(it)) }
+                .filter { isWebPage(it) }
+                .distinct()
+                .take(MAX_LIKELY_URLS)
+        val mostLikelyUri = uris.firstOrNull() ?: return
+
+        val otherLikelyBundles = uris.drop(1).map { uri ->
+            Bundle().apply {
+                putParcelable(CustomTabsService.KEY_URL, uri)
+            }
+        }
+
+        // The result only says whether the provider accepted the hint. The link opens normally
+        // either way.
+        session.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles)
+    }
+
+    /** Links such as mailto or in-app schemes are not pages that a browser can load early. */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     override fun openUrl(
         context: Context,
         url: String,
@@ -208,7 +279,10 @@
     ) {
         // The URL is rewritten from the current config and entitlement status before either path
         // uses it.
-        val resolvedUrl = DurationFormatter.formatUrl(url, configRepository.getConfig(), entitlement.getStatus())
+        val resolvedUrl = resolveUrl(url)
+
+        // An opened page needs no early loading, so a reconnect must not announce it again.
+        likelyUrls = likelyUrls.filterNot { it == url }
 
         if (isCustomTabPackageAvailable()) {
             launchCustomTab(context, resolvedUrl, tabInfo)
@@ -223,7 +297,8 @@
         // Binds only when no client is held and a provider exists, so a live connection is not
         // replaced.
         if (connection?.client == null && isCustomTabPackageAvailable()) {
-            connection = CustomTabsConnection()
+            // Hints given before the session exists are sent from this callback.
+            connection = CustomTabsConnection { session -> sendLikelyUrls(session) }
             CustomTabsClient.bindCustomTabsService(
                 appCompatActivity,
                 customTabPackageHelper.getPackageName(),
